A directory's DAO can only be found through the naming rule: the item class must sit under a ".common.bean." package and the DAO must be called the same with "Dao" under ".server.bean." or ".server.dao.". Any item class outside that layout, or a DAO that lives elsewhere, simply fails with "Справочник … не найден", and tests cannot substitute their own DAO either. We need a way to tell the factory explicitly which DAO class serves a given item class. That choice should win over the naming rule, and it should be possible to withdraw it again. Nothing should change for directories that are not given one.

Today newDirectory knows only one way to locate a DAO. It takes the item class name and looks for the ".common.bean." marker. Only if that marker is found at an index above zero does it build two candidate names, prefix + "bean." + rest and prefix + "dao." + rest, and try them with Class.forName. Every other class goes straight to the BGException with the text "Справочник " + name + " не найден". Whether a directory can be used at all therefore depends entirely on where its bean sits in the package tree and what its DAO is called.

That is a real gap, not just a matter of taste. An item class such as ru.x.Foo has no ".common.bean." in its name, so index is -1. Today newDirectory( Foo.class, con, 0 ) ends in "Справочник ru.x.Foo не найден", even when a perfectly good FooDao with a (Connection) constructor exists. The same happens to a DAO that was placed in a package the rule does not try. There is also no way for a test to hand the factory a stub DAO for a class that does follow the rule.

The fix I want is an explicit mapping from item class to DAO class that newDirectory consults first. Callers set it with a public registerDirectory( clazz, daoClass ). Passing null as daoClass drops a mapping again, which is mostly for tests that need to clean up. The mapping lives in a static ConcurrentHashMap named registered, next to changes, so registration and lookup can happen from different threads without extra locking. The put/remove split is needed because ConcurrentHashMap rejects null values. I type the second parameter as Class<? extends Directory<T>>, so registering a class that is not a directory of that item type does not compile.

A registered DAO has to be created exactly as a found one is: the (Connection, int) constructor is preferred, (Connection) is the fallback, and reflective failures become BGException. Copying that block would leave two places to keep in step. So I move it into a private helper, newInstance( daoClass, con, moduleId ), which wraps any ReflectiveOperationException in BGException, and both the registered path and the naming rule call it. The unchecked casts move with it, so the @SuppressWarnings annotation moves from newDirectory to the helper. The comments about constructor preference and the wrapped NoSuchMethodException go along with the code they describe.

The loop in newDirectory must keep its present behaviour. A missing class moves on to the next name, and any other reflective failure ends the search without trying the second name. I get that by putting only Class.forName inside the try that catches ClassNotFoundException, with a continue in the catch, and calling the helper after it. A failure inside the helper is already a BGException and leaves the method at once. A ClassNotFoundException can only come from forName here. getConstructor does not throw it, and one thrown by a DAO constructor would arrive wrapped in InvocationTargetException. So moving the construction out of that try changes nothing about which names get tried.

I also considered letting registration accept a package prefix or an extra naming pattern. But that only moves the rigidity somewhere else, and it does nothing for a test that wants one specific stub. A plain class-to-class mapping is the smallest thing that covers both needs. It does not touch the rule for anyone who does not register.

Edge cases. The map is keyed by the exact item class, so a subclass of a registered class still goes through the naming rule. I note that in a comment where newDirectory looks at the map. Registering twice for the same class replaces the earlier DAO. A registered DAO that lacks both constructors is not rejected at registration time. It fails in newDirectory with a BGException wrapping the NoSuchMethodException, the same way a badly formed DAO found by name fails today. newUnmodifiableDirectory calls newDirectory, so the read-only, cached wrapper picks up registrations without any change of its own. getVersion keys on the item class name and module, so registration does not affect version numbers.

Two examples. For ru.x.Foo with nothing registered, the result stays exactly as now: BGException "Справочник ru.x.Foo не найден". After registerDirectory( Foo.class, FooDao.class ), the same call returns a new FooDao, built with (con, 0) if it has that constructor. For a.b.common.bean.Bar with BarStub registered, newDirectory returns a BarStub and never tries a.b.server.bean.BarDao. After registerDirectory( Bar.class, null ), it goes back to the rule.

Two comments need changing. The class javadoc describes only the naming rule, so I add a sentence saying that a DAO outside the rule can be set explicitly. The comment saying that any class without the marker "goes straight to the not-found exception" is now only true of unregistered classes, so I reword it. No caller has to change: every existing call to newDirectory and newUnmodifiableDirectory passes classes that are not registered and gets the same DAO it gets today.

A test should pin down several things. A registered DAO is returned for a class without ".common.bean." in its name. Registration wins over a DAO that the rule would find. Passing null restores the rule, and with the rule back, a class without the marker again throws the not-found BGException. The (Connection, int) constructor still receives the module id on the registered path. Each test should remove its registrations afterwards, because the map is static and shared across the JVM.

@@ -24,7 +24,8 @@
 /**
  * Справочники сервера поверх их DAO. DAO справочника элементов X.common.bean[.y].FooBean находится
  * по имени: X.server.bean[.y].FooBeanDao или X.server.dao[.y].FooBeanDao, с конструктором
- * (Connection, int moduleId) или (Connection).
+ * (Connection, int moduleId) или (Connection). DAO, имя которого не следует этому правилу, задаётся
+ * явно через {@link #registerDirectory}.
  */
 public class ServerDirectoryFactory
 {
@@ -32,6 +33,11 @@
      * Число изменений справочника по ключу "класс#модуль" ({@link DirectoryModifiedEvent}).
      */
     private static final Map<String, Long> changes = new ConcurrentHashMap<>();
+
+    /**
+     * DAO справочников, заданные явно ({@link #registerDirectory}), по классу элементов.
+     */
+    private static final Map<Class<?>, Class<?>> registered = new ConcurrentHashMap<>();
 
     /**
      * Начало отсчёта версий: версии справочников нового запуска сервера отличаются от прежних.
@@ -57,15 +63,37 @@
     }
 
     /**
+     * Задаёт DAO справочника элементов класса clazz, когда его имя не следует правилу именования.
+     * Заданный DAO находится раньше, чем по имени; null снимает заданный DAO.
+     */
+    public static <T extends IdTitle> void registerDirectory( Class<T> clazz, Class<? extends Directory<T>> daoClass )
+    {
+        if( daoClass == null )
+        {
+            registered.remove( clazz );
+        }
+        else
+        {
+            registered.put( clazz, daoClass );
+        }
+    }
+
+    /**
      * DAO справочника на соединении con.
      */
-    @SuppressWarnings( "unchecked" )
     public static <T extends IdTitle> Directory<T> newDirectory( Class<T> clazz, Connection con, int moduleId )
         throws BGException
     {
+        // A registered DAO wins over the naming rule; the map is keyed by the exact item class,
+        // so a subclass of a registered class still goes through the rule.
+        Class<?> registeredDao = registered.get( clazz );
+        if( registeredDao != null )
+        {
+            return newInstance( registeredDao, con, moduleId );
+        }
         String name = clazz.getName();
-        // index > 0 requires a non-empty package before the marker; any other class goes straight
-        // to the not-found exception.
+        // index > 0 requires a non-empty package before the marker; any other unregistered class
+        // goes straight to the not-found exception.
         int index = name.indexOf( ".common.bean." );
         if( index > 0 )
         {
@@ -75,34 +103,19 @@
             String rest = name.substring( index + ".common.bean.".length() ) + "Dao";
             for( String daoName : new String[] { prefix + "bean." + rest, prefix + "dao." + rest } )
             {
+                Class<?> daoClass;
                 try
                 {
-                    Class<?> daoClass = Class.forName( daoName );
-                    try
-                    {
-                        // The (Connection, int) constructor is preferred so the module id reaches
-                        // the DAO; only without it is (Connection) used and moduleId dropped.
-                        Constructor<?> constructor = daoClass.getConstructor( Connection.class, int.class );
-                        return (Directory<T>)constructor.newInstance( con, moduleId );
-                    }
-                    catch( NoSuchMethodException e )
-                    {
-                        // If this constructor is missing too, its NoSuchMethodException reaches
-                        // the outer ReflectiveOperationException catch and is wrapped in
-                        // BGException.
-                        return (Directory<T>)daoClass.getConstructor( Connection.class ).newInstance( con );
-                    }
+                    daoClass = Class.forName( daoName );
                 }
                 catch( ClassNotFoundException e )
                 {
                     // пробуем следующее имя
+                    continue;
                 }
-                catch( ReflectiveOperationException e )
-                {
-                    // Any reflective failure other than a missing class ends the search at once,
-                    // so the second name is not tried.
-                    throw new BGException( e );
-                }
+                // Any reflective failure other than a missing class ends the search at once,
+                // so the second name is not tried.
+                return newInstance( daoClass, con, moduleId );
             }
         }
         throw new BGException( "Справочник " + name + " не найден" );
@@ -116,6 +129,36 @@
         throws BGException
     {
         return new UnmodifiableDirectory<>( newDirectory( clazz, con, moduleId ), cache );
+    }
+
+    /**
+     * Создаёт DAO класса daoClass на соединении con.
+     */
+    @SuppressWarnings( "unchecked" )
+    private static <T extends IdTitle> Directory<T> newInstance( Class<?> daoClass, Connection con, int moduleId )
+        throws BGException
+    {
+        try
+        {
+            try
+            {
+                // The (Connection, int) constructor is preferred so the module id reaches
+                // the DAO; only without it is (Connection) used and moduleId dropped.
+                Constructor<?> constructor = daoClass.getConstructor( Connection.class, int.class );
+                return (Directory<T>)constructor.newInstance( con, moduleId );
+            }
+            catch( NoSuchMethodException e )
+            {
+                // If this constructor is missing too, its NoSuchMethodException reaches
+                // the outer ReflectiveOperationException catch and is wrapped in
+                // BGException.
+                return (Directory<T>)daoClass.getConstructor( Connection.class ).newInstance( con );
+            }
+        }
+        catch( ReflectiveOperationException e )
+        {
+            throw new BGException( e );
+        }
     }
 
     /**
